When the server answers a forwarded WebView request with an error, the page receives the error body but not the error status, so scripts and the WebView treat a 404 as a normal load. Client and server error responses should reach the WebView with their real status code and a usable reason phrase.

The error path logs the code and message of the OkHttp response, then builds a WebResourceResponse from only mime type, encoding and body stream. That three-argument constructor carries no status, and the WebView treats such a response as 200 OK. A 404 with an HTML body therefore looks like a successful load: a script that checks the status of its own request sees 200, and the WebView has no reason to report an HTTP error to its client.

I set the status on the object that is already being returned, through setStatusCodeAndReasonPhrase. The six-argument constructor would also take the status, but it asks for a response header map as well. Forwarding headers could bring content policies and encodings into effect that the WebView does not receive from this return today, which is a separate decision. The mime type, encoding and stream arguments stay as they are.

The setter is strict. It throws IllegalArgumentException for codes from 300 to 399, for codes outside 100 to 599, and for a reason phrase that is blank or contains non-ASCII characters. HTTP/2 has no reason phrase, so response.message is often empty there, and passing it straight through would turn a readable error page into an exception. I therefore fall back to a phrase made from the code, and I set the status only for 400 to 599. Any other code that reaches this return, such as a 304, keeps the present behaviour.

For an HTTP/1.1 answer "404 Not Found", the WebView sees 200 today and will see 404 with "Not Found". For an HTTP/2 answer 503 with an empty message, it sees 200 today and will see 503 with "HTTP 503". A test should pin both cases, a message with a non-ASCII character, and a 304 that still returns a response without a status being set. It should also check that the body stays readable and that a 401 still prepares the login dialog while its response now carries 401.

@@ -75,6 +75,12 @@
                 Timber.v("WebView response is error: errorMessage: ${response.message}\n${response.peekBody(Long.MAX_VALUE).string()}")
 
                 val responseBody = response.body
+                // WebResourceResponse rejects a blank or non-ASCII reason phrase, and HTTP/2
+                // responses have none at all, so those get a phrase built from the code.
+                val reasonPhrase = response.message.takeIf { message ->
+                    message.isNotBlank() && message.all { it.code <= 0x7F }
+                } ?: "HTTP ${response.code}"
+
                 // A 401 also queues an error dialog whose button opens the login screen; the
                 // error response is still returned below.
                 if(response.code == 401) {
@@ -94,7 +100,14 @@
                     mimeType,
                     encoding?.let { response.header("content-encoding", it) },
                     responseBody?.byteStream()
-                )
+                ).apply {
+                    // Without an explicit status the WebView treats the response as 200 OK. Codes
+                    // outside this range are left alone, because WebResourceResponse throws on
+                    // redirect codes and on codes above 599.
+                    if(response.code in 400..599) {
+                        setStatusCodeAndReasonPhrase(response.code, reasonPhrase)
+                    }
+                }
             }
         }
         catch (ex: Exception) {
